Signing up is two requests: the registration, then an automatic sign-in. If the registration is accepted but the sign-in does not go through, pressing confirm again submits the whole registration a second time for a number that now has an account, so the user is stuck on this screen.

Confirming the same number again should just sign in, needing only the password, even if the screen has been recreated in between. A different number should still register as usual. The automatic sign-in should use the mobile and password that were actually registered, not whatever the fields hold by then.

The confirm button has a single path today. Its listener runs check("all") and, if that passes, calls signUp(). Nothing there asks whether an earlier press already got a registration accepted. That is fine as long as registering and signing in succeed together, but they are two separate requests, and the second can fail after the first has done its work on the server.

The hand-over sits in the success callback of signUp(). It shows the register_succ toast and calls signInUser(), which starts its own request. If that one is lost to a dropped connection or turned down, the activity keeps no trace that an account now exists. The toast has told the user that registration worked, yet the screen behaves as though it never happened.

Take mobile "10000000001" and password "abc123". The first press sends both with the SMS code, the server accepts, and the sign-in then fails. On the second press the present listener goes through check("all") and signUp() again, so the same mobile and the same code are submitted once more. The server presumably refuses a number it has just registered, and every later press meets the same refusal. The sign-in that is really needed is never tried again from here.

So the missing piece is one fact: which number has been registered without a sign-in following it. I keep it in a field, registeredMobile, which is null until a registration is accepted and null again once a sign-in succeeds. The number is better than a plain boolean, because the user can change the mobile field between presses, and a boolean would then send a brand-new number to sign-in although it has no account.

The confirm listener hands over to a submit() method that compares the trimmed mobile with that field. I call equals on the typed text, so a null registeredMobile simply compares as false and a first attempt takes the same route as before: check("all"), then signUp(). In the example, the second press finds "10000000001" equal to the remembered value and goes to signInUser() without another registration.

Trimming matters on both sides of that comparison. The requests carry the mobile as typed, and I leave that alone, since the server may depend on it. Suppose the field holds "10000000001 " with a trailing space when the registration is accepted. What I remember is "10000000001", so the retry is recognised whether or not the user removes the space in the meantime. Comparing the raw texts would miss that case and register again.

The retry should not go through check("all"). That set of rules is about creating an account, and the account exists by then. An SMS code or a repeated password adds nothing to a sign-in, and the agreement was settled when the registration was submitted. The sign-in request takes a login name, a password and the client type, so the password is the only input left to insist on. If it is blank after trimming, the user gets a tip asking for it and no request is sent.

I send the password currently in the field on a retry, not a remembered one. Holding on to a password longer than the request needs it is something I would rather avoid, and the field normally still has the right text. If the user has typed something else, the server can judge it as it would any other sign-in, and registeredMobile stays set, so they can correct the password and press confirm again.

The automatic sign-in has a smaller weakness of the same kind. signInUser() reads the mobile and password fields afresh inside the registration callback, so it uses whatever they contain when the response arrives. A loading dialog probably keeps people from typing meanwhile, but correctness should not hang on that. signUp() now reads both values once, sends them, and passes the same two to signInUser(), which takes them as parameters. The login name stored on success comes from the parameter too, still trimmed.

The order inside the callback matters. registeredMobile is set before signInUser() is called, so however that request ends, the next press already knows the account exists. It is cleared only in the sign-in's success callback. I rely on nothing about failure callbacks or about when onFinish runs relative to onSuccess, because that is decided in the base callback class and the solution does not need it.

The activity can also be destroyed and rebuilt, for instance when the system reclaims it while the user is in another app to look at a message. A plain field would be lost and the dead end would return. I therefore write the number into the saved instance state and read it back in afterCreate, ahead of attaching the listeners. This relies on the base class passing the real bundle through, which the parameter name suggests and which still has to be checked. Only the mobile is stored there, never the password.

An alternative is to send the user to the sign-in screen when the automatic sign-in fails. That means hooking into the failure side of the callback and making them type everything again elsewhere. Another is to read the refusal of the second registration and sign in on a particular error code, but that ties the screen to a server reply I would be guessing at. Remembering what has already succeeded needs neither, and it saves a pointless request.

Some limits remain. If a second, different number is registered while the first is still waiting, only the newer one is remembered, and the first has to go through the ordinary sign-in screen. If the activity is destroyed before the registration response arrives, there is nothing to save yet. After a successful sign-in the field is null, so coming back to this screen and confirming goes through registration exactly as it does now. The sign-in screen opens this one through SignUpActivity.open, which needs no change.

The tests already build this activity with Robolectric and fill in its password pair, so the new behaviour fits there. The main case is a registration that succeeds followed by a sign-in that fails: a second press must send a sign-in and no registration. I would also pin a changed mobile registering normally, a trailing space still matching, a blank password sending nothing, and the remembered number surviving recreation. One more should alter the fields before the registration response arrives and confirm that the sign-in carries the registered values.

@@ -74,6 +74,15 @@
      */
     private boolean agreeFlag;//是否同意协议
     /**
+     * Key under which registeredMobile is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_MOBILE = "registeredMobile";
+    /**
+     * Trimmed mobile number whose registration was accepted but whose sign-in has not succeeded
+     * yet; null when there is no such number.
+     */
+    private String registeredMobile;//已注册但未登录的手机号
+    /**
      * Created in init before any listener can fire; it calls back into this activity through the
      * SendCodeInterface methods at the end of the class.
      */
@@ -98,7 +107,20 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         init();
+        if (savedInstanceState != null) {
+            registeredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        }
         initListener();
+    }
+
+    /**
+     * Keeps the registered number, so that a recreated screen still signs in instead of
+     * registering it again. The password is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
     }
 
     /**
@@ -146,12 +168,40 @@
         mBinding.tvYs.setOnClickListener(v -> {
             configList("隐私条款", "privacy_agreement_textarea");
         });
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            // check("all") stops at the first failing rule and shows a single tip dialog for it.
-            if (check("all")) {
-                signUp();
-            }
-        });
+        mBinding.btnConfirm.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 提交：已注册但未登录的手机号直接登录，否则先注册
+     * @action
+     */
+    private void submit() {
+        String mobile = mBinding.edtMobile.getText();
+        // registeredMobile is null until a registration is accepted, so a first attempt never
+        // matches and always registers.
+        if (mobile.trim().equals(registeredMobile)) {
+            retrySignIn(mobile);
+            return;
+        }
+        // check("all") stops at the first failing rule and shows a single tip dialog for it.
+        if (check("all")) {
+            signUp();
+        }
+    }
+
+    /**
+     * 注册成功后重新登录
+     * @action
+     */
+    private void retrySignIn(String mobile) {
+        // The account already exists, so the SMS code, the repeated password and the agreement are
+        // not asked for again; only the password is needed.
+        String loginPwd = mBinding.edtPassword.getText();
+        if (TextUtils.isEmpty(loginPwd.trim())) {
+            UITipDialog.showInfoNoIcon(this, "请输入密码");
+            return;
+        }
+        signInUser(mobile, loginPwd);
     }
 
     /**
@@ -212,8 +262,11 @@
         // Fields are sent as typed, without trimming; inviteCode is sent even when empty. The map
         // is turned into a JSON string before the call.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.edtMobile.getText());
-        map.put("loginPwd", mBinding.edtPassword.getText());
+        // Read once, so that the sign-in after the registration uses the very same values.
+        String mobile = mBinding.edtMobile.getText();
+        String loginPwd = mBinding.edtPassword.getText();
+        map.put("mobile", mobile);
+        map.put("loginPwd", loginPwd);
         map.put("smsCode", mBinding.edtCode.getText());
         map.put("inviteCode", mBinding.edtInviteCode.getText());
         Call<BaseResponseModel<UserSignUpBean>> call = RetrofitUtils.createApi(UserApiServer.class).
@@ -224,9 +277,12 @@
             @Override
             protected void onSuccess(UserSignUpBean data, String SucMessage) {
                 ToastUtil.show(SignUpActivity.this, getString(R.string.register_succ));
-                // After registration succeeds, the user is signed in at once with the same mobile
-                // and password.
-                signInUser();
+                // Remembered before the sign-in starts, so that a sign-in that does not go through
+                // can be repeated without registering the number again.
+                registeredMobile = mobile.trim();
+                // After registration succeeds, the user is signed in at once with the mobile and
+                // password that were registered, whatever the fields hold by now.
+                signInUser(mobile, loginPwd);
             }
 
             @Override
@@ -265,12 +321,14 @@
     /**
      * 登录
      * @action
-     */
-    private void signInUser() {
+     * @param mobile 手机号
+     * @param loginPwd 登录密码
+     */
+    private void signInUser(String mobile, String loginPwd) {
         Map<String, Object> map = new HashMap<>();
         // The mobile number serves as the login name; clientType is fixed to "c".
-        map.put("loginName", mBinding.edtMobile.getText());
-        map.put("loginPwd", mBinding.edtPassword.getText());
+        map.put("loginName", mobile);
+        map.put("loginPwd", loginPwd);
         map.put("clientType", "c");
         Call<BaseResponseModel<UserSignInBean>> call = RetrofitUtils.createApi(UserApiServer.class).
                 signIn(StringUtils.getJsonToString(map));
@@ -280,7 +338,9 @@
             protected void onSuccess(UserSignInBean data, String SucMessage) {
                 // The trimmed mobile number is stored, although the request above sent it
                 // untrimmed.
-                SPUtilHelper.saveUserLoginName(mBinding.edtMobile.getText().trim());
+                SPUtilHelper.saveUserLoginName(mobile.trim());
+                // The sign-in is no longer outstanding, so the next confirm registers as usual.
+                registeredMobile = null;
                 signInSuccess(data);
             }
 
